The customer line in the order list drops or garbles information. It is shown only when the name and the phone are both non-null. An order with a name but no phone, or a phone but no name, loses the customer line entirely. When one of the two is blank, the line still joins both with a space, so a row can read " 555" or "Asha ". Untrimmed values also carry their padding onto the screen.

Each row should show whichever of name and phone actually has text, joined by a single space, and hide the line only when neither does.

The customer view in each row is driven by one condition. It requires getCust_name() and getCust_phone() to both be non-null, and at least one of them to be non-blank after trimming. When that holds, the view becomes visible and its text is the raw name, a space and the raw phone. Otherwise the view is hidden. The intent is clearly "show the customer if we know anything about them", but the condition and the join do not match that intent.

The first problem is the null requirement. A null phone tells us only that the phone is unknown. It says nothing about the name, yet it hides a perfectly good name. A null name hides a perfectly good phone in the same way. For a list of orders to deliver, losing the only contact detail on the row is a real loss, not a cosmetic one.

The second problem is the join. The concatenation ignores which side actually passed the blank check. A blank name with phone "555" produces " 555" with a leading space. A name "Asha" with an empty phone produces "Asha " with a trailing space. A name padded by whatever stored it, such as "Asha  ", is printed with its padding. The check already trims to decide visibility, so the displayed text and the visibility decision disagree about what counts as content.

My fix treats each part on its own. A part contributes only if it is non-null and has text after trimming, and it contributes its trimmed value. The separator goes in only when both parts contribute. The visibility decision then rests on the joined result: if the result is empty, the view is hidden, and otherwise it shows exactly that text. Deriving visibility from the same string that gets displayed removes the mismatch between the two.

I am moving the joining into a small private method next to the other adapter methods, rather than growing the inline condition further. The inline version would need four separate null-and-blank tests plus a branch for the separator. That would be hard to read inside a bind method that is already long. A method that takes a name and a phone and returns a string is also the natural unit to check by eye. A StringBuilder keeps the separator logic simple: append the name if present, then append a space only if something is already there, then the phone.

I considered keeping the existing condition and just trimming the parts inside the concatenation. That would fix "Asha  " but would still print " 555", and it would still hide a name whose phone is null. It only addresses part of the problem. I also considered substituting an empty string for null and keeping the join as it is. That fixes the hiding but not the stray separator. Handling each part separately is the only approach that covers all the cases at once.

Here are some concrete cases under the present lines and under the new ones. Name "Asha" with phone null: today the view is hidden; afterwards it shows "Asha". Name null with phone "555": hidden today, "555" afterwards. Name "" with phone "555": today " 555", afterwards "555". Name "Asha " with phone "": today "Asha  ", afterwards "Asha". Name "Asha" with phone "555": "Asha 555" both before and after, so ordinary rows do not change.

Some edge cases must keep today's behaviour. Both null, both empty, or both whitespace-only must still hide the view, and they do, because the joined result is empty. A name that is itself "Asha Rao", with an inner space, is kept as is, because only the ends are trimmed. The view's visibility is still set on every bind in both directions. A recycled row that showed a customer therefore goes back to GONE when the new order has none, just as it does now.

Nothing outside the adapter changes. The other fields of the row, the click handling and the static order field are untouched. The activity that builds the adapter and calls updateItems keeps working as before. The order objects themselves are not modified, so the detail screen still receives the raw name and phone. Only the list row's presentation changes. The comment above the customer block currently documents the old rule and the " 555" example, so I am rewriting it to describe the new rule.

A test should bind rows with the cases above and check two things: the visibility of the customer view and its exact text. The mixed null/non-null pairs should show one part. Blank and whitespace-only parts must never leave a leading or trailing space. A full name and phone should still give "name phone" with exactly one space. The all-null and all-blank rows must stay hidden. One more test should rebind the same holder, first with a customer and then without one, to check that the view is hidden again after recycling.

@@ -234,11 +234,13 @@
             viewHolder.tvorderstatus.setVisibility(View.GONE);
         }
 
-        // Name and phone must both be non-null, and at least one must be non-blank. They are
-        // joined with a space, so a blank name with phone "555" shows " 555".
-        if (model.getCust_name() != null && model.getCust_phone() != null && (model.getCust_name().trim().length() > 0 || model.getCust_phone().trim().length() > 0)) {
+        // Name and phone each show only when non-null and non-blank, trimmed and joined with a
+        // single space, so a blank name with phone "555" shows "555". The view is hidden when
+        // neither has text.
+        String customer = buildCustomerText(model.getCust_name(), model.getCust_phone());
+        if (customer.length() > 0) {
             viewHolder.tvcust.setVisibility(View.VISIBLE);
-            viewHolder.tvcust.setText(model.getCust_name() + " " + model.getCust_phone());
+            viewHolder.tvcust.setText(customer);
         } else {
             viewHolder.tvcust.setVisibility(View.GONE);
         }
@@ -261,6 +263,24 @@
         });
     }
 
+    /**
+     * Joins the trimmed customer name and phone with a single space, leaving out whichever of them
+     * is null or blank. Returns an empty string when neither has text.
+     */
+    private String buildCustomerText(String name, String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim());
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(phone.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
